The thumbnail strip under the carousel can be dragged and flung by hand, but nothing happens when it stops. It can come to rest between two thumbnails. The page shown above it and the description stay on whatever was selected before, so the strip no longer matches the page. Today the only way to change pages from the strip is to tap a thumbnail exactly.

When the user lets go of the strip and it stops moving, it should settle on the thumbnail nearest the middle of the screen and show that page. If that page is already showing, the strip should slide back onto it. Tapping thumbnails and swiping the large pager should work as they do now.

The strip is a HorizontalScrollView holding one bordered container per table row. setupSmallCarousel gives the first container a left margin of half the display width minus half a thumbnail, and the last one the same right margin. Containers in between get the configured left margin, and the default right margin is 0. Each thumbnail has a click listener that calls vp.setCurrentItem(i, false). When the page really changes, onPageSelected runs updateUIWithPhotoDetail and setCurrentImageInSmallCarousel, and the second one smooth-scrolls the strip to centre thumbnail i and moves the indicator. So the strip follows the pager, but the pager never follows the strip. Dragging or flinging the strip just scrolls it, and it stops wherever the scroller runs out of momentum.

The cause is simple: no code listens to the strip's own scrolling. It has no touch listener and no scroll listener. The only inputs that change pages are a click on a thumbnail and a drag on the large pager. A user who flings the strip to look for an image and lets go gets a strip resting at an arbitrary offset. The indicator is probably laid out in the scrolled content, since its left margin is computed in content coordinates (700 in the example). If so, it stays over the old thumbnail, now off-centre, and the description still belongs to the old page.

The key fact for a fix follows from the arithmetic in setCurrentImageInSmallCarousel. thumbFinX is largeCarouselWidth / 2 - thumbWidth / 2 + marginLeft * i + i * thumbWidth + thumbWidth / 2, and the strip scrolls to thumbFinX - largeCarouselWidth / 2. Each halving is its own integer term, so the two half-display terms cancel and the two half-thumbnail terms cancel. The scroll position for thumbnail i is therefore exactly i * (thumbWidth + marginLeft). The file's own example confirms it: width 1080, thumbnail 100, margin 10 and i = 2 give 220, which is 2 * 110. Going backwards, from any resting scroll position the nearest thumbnail is scrollX divided by that step, rounded to the nearest integer. No view measurement is needed.

Next, how to tell that the strip has stopped. HorizontalScrollView has no "fling finished" callback. The per-view scroll change listener needs a newer API level than the rest of this file seems to assume. The usual pattern is to poll after release. On ACTION_UP or ACTION_CANCEL I record getScrollX() and post a Runnable with a short delay. The Runnable compares the current scroll position with the recorded one. If they differ, the strip is still flinging, so it records the new value and posts itself again. If they are the same, the strip has settled and the Runnable snaps it. I use a delay of 60 ms, long enough that a fling in progress moves a pixel or more between checks until its last slow moments.

The touch listener goes on small_carousel_container itself and always returns false, so the scroll view still does its own dragging and flinging. Thumbnail clicks keep working. The scroll view's touch listener only sees events the scroll view handles itself, that is, a down that no child took or events after it intercepts a drag. So a clean tap on a thumbnail never reaches the listener and still goes through getSmallCarouselImageOnClickListener. On ACTION_DOWN and ACTION_MOVE the listener removes any pending settle check. This covers a user who catches the strip mid-fling: HorizontalScrollView intercepts that down while its scroller runs, so the listener does see it, and the strip cannot snap under the user's finger.

The snap itself reads the row count from the handler's tableRows, the same list setupSmallCarousel iterates. It computes the step from the two dimensions setCurrentImageInSmallCarousel already uses, rounds, and clamps to the last row. Overscroll cannot make scrollX negative for a HorizontalScrollView at rest, but I clamp at 0 anyway. If the nearest row differs from vp.getCurrentItem(), I call setCurrentItem(nearest, false). onPageSelected then updates the description, refreshes the image and recentres the strip exactly as a thumbnail tap does, so no UI update is duplicated. If the nearest row is the current page, setCurrentItem would fire no onPageSelected. In that case I call setCurrentImageInSmallCarousel directly so the strip slides back under the indicator.

Two examples with the dimensions from the javadoc, a step of 110. Suppose the user flings to rest at scrollX 250 while page 0 is showing. Today nothing happens: the strip stays at 250 between thumbnails 2 and 3, and page 0 remains. With the change, (250 + 55) / 110 is 2, so the pager jumps to page 2 and the strip smooth-scrolls to 220. Now suppose it rests at 280 with page 3 showing. (280 + 55) / 110 is 3, the current page, so only the strip moves, back to 330. Both agree with plain nearest-centre reasoning, because the midpoint between 220 and 330 is 275.

I considered a ViewTreeObserver scroll listener instead of polling. It fires for every scroll in the window, including the pager's own scrolling and the strip's programmatic smoothScrollTo calls. I would need extra state to tell user scrolls from ours, and I would still need a debounce to know when motion ends. Posting the check only after a touch release ties snapping to the user's gesture. The smoothScrollTo calls made by onPageSelected therefore never trigger another snap.

I also considered subclassing HorizontalScrollView to override fling. The layout declares the strip, so that would mean a new view class and a layout change, which is more than this file should own. A listener plus a Runnable keeps everything in the fragment.

The Runnable is a field, not a fresh object per release, so removeCallbacks can reliably cancel it. onDestroyView has to cancel it too. Otherwise a settle check posted just before the view is destroyed could run findViewById on a torn-down hierarchy and call setCurrentItem on a dead pager. I remove it through the strip's own view, before the existing ViewUtils.cleanup calls, while findViewById still finds it. The existing order of cleanup, adapter release and super.onDestroyView stays as it is.

Attaching the listener goes in setupSmallCarousel, after the thumbnail loop and before the initial setCurrentImageInSmallCarousel(0) and updateUIWithPhotoDetail(0). The strip is then fully populated before any snap could run. initializeContent's order is unchanged: the adapter is set before setupSmallCarousel, so a snap always has an adapter to page through.

Edge cases. An empty table makes the snap a no-op, which matters because clamping to count - 1 would otherwise give -1. A one-row table always snaps to row 0 and just recentres. A step of 0 or less cannot come from real dimensions, but dividing by it would crash, so the method returns early. Hiding the chrome while a check is pending is harmless: the snap still selects the page, and showChrome only changes visibility.

Comments need updating. The class comment should say that releasing the strip snaps to the nearest thumbnail. The setCurrentImageInSmallCarousel javadoc should state the i times step identity that the snap depends on, so nobody changes the centring formula without seeing the coupling. A test should pin down the rounding: scroll positions 0, 54, 55, 250 and 280 with step 110 should map to rows 0, 0, 1, 2 and 3, and a position past the last thumbnail should clamp to the last row. A behavioural test should check that a drag releasing at the current page's offset leaves the page unchanged. The existing check that CarouselTableHandler produces a CarouselTableFragment is unaffected, because both constructors stay as they are.

@@ -4,7 +4,8 @@
  * changes; initializeContent then builds the pager adapter and the thumbnail strip and shows the
  * chrome. Selecting a page loads that item's content to update the description and refresh its
  * image, and recentres the strip. Tapping a page toggles the description, strip and back button,
- * and dragging hides them.
+ * and dragging hides them. Dragging or flinging the thumbnail strip and letting go snaps it to the
+ * thumbnail nearest the middle of the screen and shows that page.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -52,6 +54,36 @@
      */
     private int largeCarouselWidth;
     private int largeCarouselHeight;
+
+    /**
+     * How long the thumbnail strip must keep the same scroll position, after the user lets go of
+     * it, before it counts as settled and snaps to the nearest thumbnail.
+     */
+    private static final int SMALL_CAROUSEL_SETTLE_CHECK_DELAY_MS = 60;
+
+    /**
+     * Scroll position of the thumbnail strip at the previous settle check.
+     */
+    private int lastSmallCarouselScrollX;
+
+    /**
+     * Polls the thumbnail strip after a drag or fling until its scroll position stops changing,
+     * then snaps it to the nearest thumbnail.
+     */
+    private final Runnable smallCarouselSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            HorizontalScrollView svContainer = (HorizontalScrollView) findViewById(IdRes.small_carousel_container);
+            int scrollX = svContainer.getScrollX();
+            if (scrollX != lastSmallCarouselScrollX) {
+                // Still moving (usually a fling); check again shortly.
+                lastSmallCarouselScrollX = scrollX;
+                svContainer.postDelayed(this, SMALL_CAROUSEL_SETTLE_CHECK_DELAY_MS);
+                return;
+            }
+            snapSmallCarouselToNearestThumbnail(scrollX);
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public CarouselTableFragment(CarouselTableHandler handler) {
@@ -138,6 +170,9 @@
      * indicator over it. Thumbnail i's centre is the first thumbnail's left offset, plus i steps
      * of one margin and one width, plus half a width. For example, width 1080, thumbnail 100,
      * margin 10 and i = 2 give 490 + 20 + 200 + 50 = 760, so the strip scrolls to 760 - 540 = 220.
+     * The half-width terms cancel, so the scroll position for thumbnail i is always i times
+     * (thumbnail width + margin), here 2 * 110 = 220; snapSmallCarouselToNearestThumbnail relies
+     * on this.
      */
     private void setCurrentImageInSmallCarousel(final int i) {
         HorizontalScrollView svContainer = (HorizontalScrollView) findViewById(IdRes.small_carousel_container);
@@ -154,6 +189,65 @@
 
         svContainer.smoothScrollTo(thumbFinX - largeCarouselWidth / 2, 0);
         repositionSmallCarouselIndicator(indPosX);
+    }
+
+    private View.OnTouchListener getSmallCarouselOnTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // The user is holding the strip, possibly after catching a fling; wait
+                        // for the next release before snapping.
+                        v.removeCallbacks(smallCarouselSettleCheck);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.removeCallbacks(smallCarouselSettleCheck);
+                        lastSmallCarouselScrollX = v.getScrollX();
+                        v.postDelayed(smallCarouselSettleCheck, SMALL_CAROUSEL_SETTLE_CHECK_DELAY_MS);
+                        break;
+                    default:
+                        break;
+                }
+                // Never consume the event, so the strip still scrolls and flings as before.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Picks the thumbnail whose centre is closest to the middle of the screen for the given strip
+     * scroll position and makes it the current page. Thumbnail i is centred at a scroll position
+     * of i steps of one width plus one margin, so the nearest one is the rounded quotient, clamped
+     * to the last row.
+     */
+    private void snapSmallCarouselToNearestThumbnail(int scrollX) {
+        TableHandler sInfo = (TableHandler) this.handler;
+        int count = sInfo.tableRows.size();
+        if (count == 0) {
+            return;
+        }
+
+        int thumbWidth = (int) getResources().getDimension(DimenRes.small_carousel_thumbnail_width);
+        int marginLeft = (int) getResources().getDimension(DimenRes.small_carousel_thumbnail_left_margin);
+        int step = thumbWidth + marginLeft;
+        if (step <= 0) {
+            return;
+        }
+
+        int nearest = (Math.max(scrollX, 0) + step / 2) / step;
+        nearest = Math.min(nearest, count - 1);
+
+        ViewPager vp = (ViewPager) findViewById(IdRes.large_carousel);
+        if (vp.getCurrentItem() != nearest) {
+            // onPageSelected then updates the description and recentres the strip.
+            vp.setCurrentItem(nearest, false);
+        } else {
+            // The page does not change, so nothing is selected; just slide the strip back onto it.
+            setCurrentImageInSmallCarousel(nearest);
+        }
     }
 
     private void setupLargeCarouselAdapter() {
@@ -209,6 +303,10 @@
             }
             leftMargin = marginLeft;
         }
+
+        // Releasing the strip after a drag or fling snaps it to the nearest thumbnail.
+        HorizontalScrollView svContainer = (HorizontalScrollView) findViewById(IdRes.small_carousel_container);
+        svContainer.setOnTouchListener(getSmallCarouselOnTouchListener());
 
         // Runs after all thumbnails are added, so the initial scroll and description match page 0,
         // which ViewPager does not report through onPageSelected.
@@ -306,6 +404,9 @@
         View ll = findViewById(IdRes.small_carousel);
         View ll2 = findViewById(IdRes.small_carousel_container);
 
+        // A settle check still pending must not run against a torn-down view.
+        ll2.removeCallbacks(smallCarouselSettleCheck);
+
         // Views are cleaned before the pager adapter is released, and both happen before the base
         // class tears the view down, while findViewById can still find them.
         ViewUtils.cleanup(vp);
